The early upgrade path for stored versions below 7209 always goes all the way. It looks only at the version the database had, so a caller cannot bring an old database to, say, 7203 and stop there. That makes it hard to check the state one step leaves behind, or to carry out the upgrade in stages.

Let a caller say which version the database should reach, and run only the steps up to and including that version, in today's order. Callers that name no target must get exactly the upgrade they get now.

The upgrade method takes a context, a database handle and oldVer, and every block is guarded by a comparison on oldVer alone. There is a lower bound on what runs but no upper one: once a database is old enough for a block, it is also old enough for every block with a higher version. The header comment says as much, since an old database runs every later block in source order. Nothing in the signature lets a caller ask for less.

That matters because the steps are quite different in nature. The first block drops tables and ends in clearHistory, the next creates a table, the 7203 one writes two settings, and the 7209 one clears and reinserts excepted rows. If I want to know what the database looks like after 7203, I have to reason about it, because any call that runs the 7203 block also runs everything after it. An upgrade in stages is impossible for the same reason.

The need is for a second bound. Each block has a version that it brings the database to, and it should run when the old version is below that version and the target is at or above it. I put that rule in one small private helper, isDue, rather than writing the double comparison eight times. With eight copies, one reversed sign would be easy to miss, while a call that names the step version, oldVer and targetVer reads the same everywhere.

Two guards need care, because they are written differently from the others. The first says oldVer <= 7199 and the second oldVer <= 7200, while the rest use a strict less-than. For integers these mean below 7200 and below 7201, so their step versions are 7200 and 7201. Taking 7199 and 7200 as the step versions would move the boundary by one and skip a database sitting exactly on it. I note the step version beside the first guard, since the number in the code changes there.

I considered returning early once the target is passed, with a check between blocks. The source order rules that out: the 7208 block stands before the 7207 block. With a target of 7207, an early return at 7208 would never reach the 7207 block, although it belongs to the requested range. Sorting the blocks would cure that but would also change the order in which a full upgrade does its work, and I have no reason to touch that. Independent checks with both bounds handle it without moving anything.

The existing three-argument method has to keep its meaning. SmDatabaseHelper calls it with the context, the handle and the old version, and that call must compile and do what it does today. So it stays and delegates with a constant for the last step, 7209. Every step version is at most 7209, so the upper bound is always satisfied on that route and only the old-version comparison decides. I give the bounded method its own name, upgradeTo, because two adjacent int parameters are easier to read when the name says that the last one is a destination.

Take oldVer 7201. Under the present lines 7201 <= 7199 and 7201 <= 7200 are both false, and all the other guards are true, so the blocks for 7202, 7203, 7204, 7208, 7207 and 7209 run in that order. The three-argument call gives the same six blocks afterwards. With upgradeTo and a target of 7203, the 7202 and 7203 guards hold and the later ones fail because their versions exceed 7203, so the app issue history table is created, the two settings are written, and nothing else happens.

Take oldVer 7204 with a target of 7207. Today that database runs the 7208, 7207 and 7209 blocks and there is no way to ask for less. With the bound, the 7208 guard fails because 7208 is above the target, the 7207 guard holds, and the 7209 guard fails. A second call with oldVer 7207 then runs 7208 and 7209. The two stages together cover the same blocks as one full run, only with 7207 ahead of 7208. One fills the freeze exclude list and the other concerns ProtectedApps, so the swap is probably harmless.

Targets outside the range need no special handling. A target above 7209 behaves like 7209, a target that falls between steps, such as 7205, behaves like the nearest step below it, and a target at or below oldVer runs nothing, because no step version can be above the old version and also within the target. I prefer that to throwing, since an old version that is already past every step does nothing today as well.

One duty falls on a caller that works in stages. This code is handed the old version and does not store a new one, so whoever stops at an intermediate version must record that version before continuing, or the same blocks will run again. I say so in the comment on the new method. It also remains to be checked whether the table helpers create tables in today's shape rather than the shape of that version, because an intermediate stop then gives the right set of steps but not necessarily a historical schema.

Tests should pin the boundaries first: oldVer 7199 runs the first block and 7200 does not, and likewise 7200 and 7201 for the second. Next comes a target equal to a step version, which must include that step, and a target one below, which must exclude it. The 7207 target deserves its own case because of the source order. Finally, the three-argument call and a bounded call with target 7209 should leave identical databases from the same starting version.

@@ -1,8 +1,10 @@
 /*
  * Applies the schema and data steps for stored versions below 7209, keyed on the version the
- * database had before the upgrade. The checks are independent ifs, not else-ifs, so an old
- * database runs every later block in source order. For example, oldVer 7201 skips the first two
- * blocks and runs all the rest. Each step calls DbTableCreator helpers or default-list loaders
+ * database had before the upgrade and on the version it should reach. The checks are independent
+ * ifs, not else-ifs, so an old database runs every later block up to the target in source order.
+ * For example, oldVer 7201 without a target skips the first two blocks and runs all the rest;
+ * with target 7203 it runs only the blocks for 7202 and 7203.
+ * Each step calls DbTableCreator helpers or default-list loaders
  * directly on the given database handle.
  */
 package app.database;
@@ -23,6 +25,14 @@
 import app.util6.DeviceFeatures;
 
 public class EarlyRoSUpgrader {
+    // Version of the last step in this class. A target at or above it leaves no step out.
+    public static final int LAST_STEP_VERSION = 7209;
+
+    // A step is due when the database is older than the step's version and the target includes it.
+    private static boolean isDue(int stepVer, int oldVer, int targetVer) {
+        return oldVer < stepVer && stepVer <= targetVer;
+    }
+
     public final void clearHistory(SQLiteDatabase db) {
         // Deletes every row but keeps both tables and their schema; SQLite keeps the AUTOINCREMENT
         // counters, so new ids continue upward.
@@ -37,8 +47,29 @@
                 new String[]{String.valueOf(SmProvider.ExceptedAppsColumns.typeExcluded)});
     }
 
+    /**
+     * Runs every step that a database of version oldVer still needs.
+     */
     public void upgrade(Context c, SQLiteDatabase db, int oldVer) {
-        if (oldVer <= 7199) {
+        upgradeTo(c, db, oldVer, LAST_STEP_VERSION);
+    }
+
+    /**
+     * Runs only the steps above oldVer, up to and including targetVer.
+     *
+     * The target does not have to be the version of a step: 7205 stops after the step for 7204.
+     * A target at or below oldVer runs nothing. The reached version is not stored here, so a
+     * caller that upgrades in stages has to record targetVer itself and pass it as oldVer for
+     * the next stage.
+     *
+     * @param c         context used to read the default lists
+     * @param db        database to upgrade
+     * @param oldVer    version the database has now
+     * @param targetVer version the database should reach
+     */
+    public void upgradeTo(Context c, SQLiteDatabase db, int oldVer, int targetVer) {
+        // Versions up to 7199 need this block, so its step version is 7200.
+        if (isDue(7200, oldVer, targetVer)) {
             db.execSQL("DROP TABLE IF EXISTS excluded_app;");
             db.execSQL("DROP TABLE IF EXISTS AppFreezer;");
             db.execSQL("DROP TABLE IF EXISTS AppFreezerWhiteList;");
@@ -63,36 +94,38 @@
             clearHistory(db);
         }
 
-        if (oldVer <= 7200) {
+        if (isDue(7201, oldVer, targetVer)) {
             db.execSQL("DROP TABLE IF EXISTS scpm_bad_app;");
             DbTableCreator.createRamNotCleanAppsTable(db);
         }
 
-        if (oldVer < 7202) {
+        if (isDue(7202, oldVer, targetVer)) {
             DbTableCreator.createAppIssueHistoryTable(db);
         }
 
-        if (oldVer < 7203) {
+        if (isDue(7203, oldVer, targetVer)) {
             DbChecker.insertOrUpdateSetting(db, true, "spcm_switch", "1");
             DbChecker.insertOrUpdateSetting(db, true, "spcm_locking_time", "168");
         }
 
-        if (oldVer < 7204) {
+        if (isDue(7204, oldVer, targetVer)) {
             DbTableCreator.createFreezeExcludeListTable(db);
         }
 
-        if (oldVer < 7208) {
+        // 7208 stands before 7207, so a target of 7207 has to skip this block and still run the
+        // next one.
+        if (isDue(7208, oldVer, targetVer)) {
           new DefaultFreezeExcludeList().initFreezeExcludeList(c, db);
         }
 
-        if (oldVer < 7207) {
+        if (isDue(7207, oldVer, targetVer)) {
             // ProtectedApps is created only when the paymentsafety property is set;
             // createProtectedAppsTable keeps an existing table.
             if (DeviceFeatures.isSystemPropertySet("paymentsafety"))
                 DbTableCreator.createProtectedAppsTable(db);
         }
 
-        if (oldVer < 7209) {
+        if (isDue(LAST_STEP_VERSION, oldVer, targetVer)) {
             SemLog.i("Dc.UpgradeAfterRoS", "oldVersion < 7209");
             // Clears the rows marked typeExcluded before rows are inserted from exclude_from_ram
             // again.
